On the find-user screen, once a search has filled the list there is no way to bring that list up to date in place. Pulling down does nothing, and when the server has no further pages the list cannot be pulled at all. The only way out is to run the search again from the field. Pulling down on the results should fetch the first page again for the search the list shows, whatever is now typed in the field. If that fails, the results must stay on screen with a short message. Searching and loading further pages should work as before.

The fragment already implements both pull callbacks, but onPullDownToRefresh has an empty body. The mode never lets that callback run either: after a good first page onFindResult picks Mode.PULL_FROM_END when hasMore() is true and Mode.DISABLED when it is not, and onLoadMoreResult makes the same choice after a merge. So the need has two parts: the gesture has to be switched on, and it has to do something.

With a result whose hasMore() is false, the present lines set Mode.DISABLED and the list cannot be pulled in either direction. The new lines give Mode.PULL_FROM_START. With hasMore() true, the present lines give PULL_FROM_END and the new ones give Mode.BOTH. Since first pages and later pages must agree on this, I put the choice into one small method, updateListMode, and call it from both handlers. Otherwise a merge of the last page would quietly switch the refresh off again.

The next question is which text to refresh. The search field is the wrong source, because the user may have typed something else since. The keyword field is not quite right either: startSearch assigns it before any reply has arrived. I therefore keep a separate shownKeyword, written in onFindResult at the point where a good page is being put on the list. It always names the search that produced the first page on screen.

Take a list found with 123, then a search for 456 that the user breaks off before it answers. At that moment keyword holds 456 while the list still belongs to 123. A pull down today does nothing in that state. With the new lines it sends a first-page request for 123, and it sets keyword back to 123 as well, so that whatever onFindResult derives from keyword matches the list again.

For the request itself I considered giving the refresh an id of its own, the way the next page has -300. That would make the switch statements tidy, but other code probably relies on these ids, and I would have to check how an unknown one is treated. A refresh really is a first-page request, so I leave its id alone and remember in a refreshing flag that the reply belongs to a pull. The 300 cases then look at the flag before deciding which handler to call.

The reply needs its own handler because failure means something different here. For a first search there is nothing to keep, and onFindResult probably answers a failure by showing an empty page in place of the list. Doing that after a pull would throw away good results because of one bad connection. onRefreshResult leaves the list, its mode and the stored result untouched and shows a toast, so a later pull up can still carry on from the page index it had.

On success I do want exactly what a search does: a new first page replaces everything, later pages included, and the mode follows the new hasMore(). So the new handler clears the flag, releases the pull indicator and passes the result to onFindResult instead of repeating that work. The server statistic for a first page is therefore recorded for a refresh too. To keep those figures balanced, the failure branch records the same "54" entry with "0".

The message for a failed refresh should follow the same rule as a failed next page: the timeout text for a timeout, else the server's return text if it is not blank, else the generic retry text. That rule sits inside onLoadMoreResult today. I move it into showRequestError and let both handlers use it. For a next page nothing changes: a result with a blank return text still gives the generic message, and a timeout still gives the timeout text. The call to onPageMoreRequestError stays in onLoadMoreResult, since it is about further pages only.

There is no wait dialog on a pull, because the list shows its own indicator. That means no dialog timeout guards the request, so I start the timer just as a next page does. onTickTimeout already has a 300 case that calls onFindResult(null, null). It has to call onRefreshResult with the timeout flag when a refresh is running, or a slow server would be treated as a failed search. The comment there speaks only of a load-more and needs to mention the refresh.

Overlap with a next page needs care in both directions. If a refresh started while a page is in flight, that old page could be merged into the fresh list. So a pull down returns at once when loading is true, and onLoadMoreResult releases the indicator when it ends. In the same way a pull up returns while refreshing is true, and onRefreshResult does the releasing. The list widget probably blocks a second pull by itself, but the merge would be wrong enough that I do not want to depend on that.

A new search during a refresh is the other overlap, and it is easy to trigger because the search field is separate from the list. Both requests carry the id 300, so the late refresh reply could be taken for the search reply, or the refresh timer could cancel the search. startSearch therefore calls cancelRefresh before it builds its own request. That clears the flag, stops the timer, cancels the queued request and releases the indicator. When no refresh is running it does nothing, so an ordinary search goes on as it does now.

In onVolleyResponse the timer is stopped before the switch, and that already suits the refresh. Only the 300 case gains a branch ahead of the existing condition. A reply that comes with the timeout flag is passed on as null, and a null result with no timeout reaches the generic message. The -300 case stays as it is.

The fragment is created elsewhere through its class name or its no-argument constructor, and neither is affected, because all the new state is private with plain defaults. The file's opening comment says that every outcome ends in onFindResult or onLoadMoreResult by id alone. That would no longer be true, so it has to describe the third handler.

A test should pin down these cases: the mode after a first page and after a merge, for both values of hasMore(); a pull down that asks for the shown search while the field holds other text; a failed and a timed-out refresh that keep the stored result and the list; a successful refresh that drops the later pages; and a search begun during a refresh, where only the search's reply counts. A pull in either direction while the other request is running should send nothing.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, where each entry can be followed or opened. A search from the button, the
  * keyboard search key or the empty view sends a first-page request and shows a wait dialog.
  * Pulling up sends a next-page request with the negated request id, and the shared result object
- * collects the pages the adapter shows. Responses, timer timeouts and dialog timeouts all end in
- * onFindResult or onLoadMoreResult, chosen by id 300 or -300. A follow toggle changes the item at
+ * collects the pages the adapter shows. Pulling down asks for the first page of the shown search
+ * again. Responses, timer timeouts and dialog timeouts all end in onFindResult or
+ * onLoadMoreResult, chosen by id 300 or -300, or in onRefreshResult when id 300 belongs to a
+ * pull-down refresh. A follow toggle changes the item at
  * once and is undone if its background request fails.
  */
 package com.iflytek.ui.ringshow.fragment;
@@ -89,6 +91,16 @@
      * True while a next-page request is in flight, so a second pull-up cannot start another one.
      */
     private boolean loading;
+    /**
+     * True while a pull-down refresh is in flight. It shares request id 300 with a first search,
+     * so this flag tells which handler gets the reply.
+     */
+    private boolean refreshing;
+    /**
+     * The text whose results are on the list. It differs from keyword while a newer search has no
+     * good result yet, and a refresh always uses this one.
+     */
+    private String shownKeyword;
 
     private AuthorAdapter adapter;
     /**
@@ -238,12 +250,26 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        
+        // A request already in flight releases the pull indicator in its own handler; starting a
+        // refresh now could let an old next page be merged into the fresh list.
+        if (loading || refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The refresh belongs to the shown list, not to the text now in the search field.
+        keyword = shownKeyword;
+        RingShowUserRequest requester = new RingShowUserRequest(shownKeyword);
+        ProtocolCallbacks.newRequest(requester, this).execute();
+        // No wait dialog is shown here, so the timer ends the refresh if no reply comes in time.
+        startTimer(requester.getRequestId(), 0);
     }
     
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-      
+        // A running refresh is about to replace the list; onRefreshResult releases the indicator.
+        if (refreshing) {
+            return;
+        }
         boolean getFromNet = false;
         CharSequence editText = searchEdit.getText();
         // Pull-up only acts on non-blank text; a next page is asked for only if nothing is
@@ -299,8 +325,9 @@
     
     @Override
     protected void onTickTimeout(int requestID) {
-        // Runs when the timer started for a load-more ends first: the queued request is cancelled
-        // and a null result sent to the matching handler so the UI leaves its loading state.
+        // Runs when the timer started for a load-more or a refresh ends first: the queued request
+        // is cancelled and a null result sent to the matching handler so the UI leaves its loading
+        // state.
         Integer timeoutId = requestID;
         RequestManager.requestQueue.cancelAll(timeoutId);
         switch (requestID) {
@@ -308,7 +335,11 @@
                 onLoadMoreResult(null, true);
                 break;
             case 300:
-                onFindResult(null, null);
+                if (refreshing) {
+                    onRefreshResult(null, null, true);
+                } else {
+                    onFindResult(null, null);
+                }
                 break;
             default:
                 break;
@@ -350,7 +381,9 @@
                 }
                 break;
             case 300:
-                if (null != result && !timeout) {
+                if (refreshing) {
+                    onRefreshResult(timeout ? null : (Q_RingShow_Find_Result) result, serverInfo, timeout);
+                } else if (null != result && !timeout) {
                     onFindResult((Q_RingShow_Find_Result) result, serverInfo);
                 } else {
                     onFindResult(null, serverInfo);
@@ -377,8 +410,9 @@
                 listView.setAdapter(adapter);
             }
 
-            // Pull-up is enabled only while the server reports more pages.
-            listView.setMode(this.result.hasMore() ? Mode.PULL_FROM_END : Mode.DISABLED);
+            // From here on the list belongs to this keyword, so a pull-down refresh asks for it.
+            shownKeyword = keyword;
+            updateListMode();
             
             // Server stats record result "1" on success and "0" on failure, with the server's
             // return text when a result exists.
@@ -403,21 +437,58 @@
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
-            if (null != this.result && this.result.hasMore()) {
-                listView.setMode(Mode.PULL_FROM_END);
-            } else {
-                listView.setMode(Mode.DISABLED);
-            }
-        } else {
-            String errorString = mActivity.getResources().getString(R.string.network_exception_retry_later);
-            if (null != result && StringUtils.isNotBlank(result.getReturnDesc())) {
-                errorString = result.getReturnDesc();
-            }
-            // Timeouts show the timeout text; other failures show the server's return text if
-            // non-blank, else the generic retry message.
-            toast(isTimeout ? mActivity.getResources().getString(R.string.network_timeout) : errorString);
+            updateListMode();
+        } else {
+            showRequestError(result, isTimeout);
             EventLogger.onPageMoreRequestError(mActivity, getClass().getSimpleName());
         }
+    }
+    
+    /**
+     * Ends a pull-down refresh. A good first page replaces the list as a new search does; a
+     * failure leaves the shown results in place and only tells the user.
+     */
+    private void onRefreshResult(Q_RingShow_Find_Result result, ServerInfo serverInfo, boolean isTimeout) {
+        refreshing = false;
+        listView.onRefreshComplete();
+        if (null != result && result.requestSuccess()) {
+            onFindResult(result, serverInfo);
+        } else {
+            showRequestError(result, isTimeout);
+            analyseServerStat(mLoc, "", "", "54", "0", (result != null ? result.getReturnDesc() : "失败"), (serverInfo != null ? serverInfo.resobj : ""), serverInfo, 0, buildStatExt());
+        }
+    }
+    
+    /**
+     * Drops a refresh in flight, so that neither its reply nor its timer can be taken for those of
+     * a new search with the same request id.
+     */
+    private void cancelRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            stopTimer(300);
+            Integer refreshId = 300;
+            RequestManager.requestQueue.cancelAll(refreshId);
+            listView.onRefreshComplete();
+        }
+    }
+    
+    /**
+     * Pull-down is on whenever results are shown; pull-up is added only while the server reports
+     * more pages.
+     */
+    private void updateListMode() {
+        listView.setMode(result.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+    
+    private void showRequestError(Q_RingShow_Find_Result result, boolean isTimeout) {
+        String errorString = mActivity.getResources().getString(R.string.network_exception_retry_later);
+        if (null != result && StringUtils.isNotBlank(result.getReturnDesc())) {
+            errorString = result.getReturnDesc();
+        }
+        // Timeouts show the timeout text; other failures show the server's return text if
+        // non-blank, else the generic retry message.
+        toast(isTimeout ? mActivity.getResources().getString(R.string.network_timeout) : errorString);
     }
     
     private void showEmptyView(boolean show) {
@@ -613,6 +684,8 @@
         if (!StringUtils.isBlank(editText) && !StringUtils.isBlank(editText.toString().trim())) {
             findTip.setVisibility(View.GONE);
             String keyword = editText.toString().trim();
+            // A refresh of the old list must not answer or time out in place of this search.
+            cancelRefresh();
             this.keyword = keyword;
             RingShowUserRequest requester = new RingShowUserRequest(keyword);
             ProtocolCallbacks.newRequest(requester, this).execute();
